When several wheel samples are already waiting as emitSelection starts, they are folded into a single delta before the velocity trackers see them, so the movement between those samples is lost and the fling velocity rests on fewer points than were measured. Every sample waiting at that moment should count towards the velocity separately, with its own time and in queue order. The handling of one sample is also written out twice, both for queueing and for tracking; it should exist once each. The distance scrolled, the samples queued and handleScrollEvent's result must stay the same.

The weak spot is in emitSelection. It takes one delta x, records it in the x and y trackers with its own uptime, and then calls drainChannel on the controller's channel. What comes back is one WheelDelta, already merged from everything that was waiting, and that single value is recorded as one more point. However many samples were queued, the trackers get at most two points from this stretch of code.

For the scroll itself the folding is right. The comment beside it gives the reason: one exclusive scroll applies the queued deltas together instead of one block per sample. The distance to travel is a property of the total. Velocity is different, since it depends on how the movement was spread over time, and a merged delta cannot say that any more. The cause is simply that merging happens before recording, so the fix is to record first and merge afterwards.

The loss matters because handleScrollEvent goes out of its way to preserve timing. It walks the history of the pointer change and queues each historical sample with its own uptime before it queues the current one. An event with a long history therefore fills the channel in one go, the consumer receives the first sample, and the remainder is waiting when the drain runs. The detail collected at one end is discarded at the other, in exactly the case where there is most of it.

Take a vertical wheel with three samples whose flipped y components are -10 at uptime 10, -30 at uptime 20 and -60 at uptime 30, where the first is x. Today the y tracker receives -10 at 10 and then one point for the other two. If merge adds offsets and keeps the later time, as it probably does, that point is -90 at 30. With each sample recorded on its own, the tracker receives -10 at 10, -30 at 20 and -60 at 30. The scroll still works on x merged with the merge of the second and third, so the distance is the same.

Read as speeds, the present points describe a steady 4.5 units per millisecond over the last twenty. The separate points describe 3 and then 6, a wheel that is still speeding up. How far the computed velocity moves depends on how AxisTracker weighs its points, and I do not want to promise a figure for that. What I can say is that it will be working from what was measured. With nothing queued, or with only one delta queued, the points are the same as now, so slow scrolling is unaffected.

The drain loop is the natural place to do this, because it already holds each delta individually for a moment before calling merge. I give the loop a callback that runs on each delta as it comes off the iterator, ahead of the merge. The body moves into a private inline drainEach, and emitSelection passes a lambda that records the sample. Order comes for free: the loop folds elements in the order the poller yields them, and the callback sees them in that same order.

An alternative is to collect the drained deltas into a list, record them from there and fold the list afterwards. That means a second pass and an allocation on a path that runs during scrolling, and the folding rule would then exist in two places. Another is to skip merging and run one scroll block per sample, which throws away the batching the comment explicitly wants. Recording earlier, in handleScrollEvent, is also possible, but it would feed the trackers before the consumer has taken the sample and could mix a later sample into a velocity that is being computed for an earlier one.

drainChannel keeps its name, its parameter, its @JvmStatic annotation and its result. It becomes a call to drainEach with an empty callback. I know that it is called directly with a controller's channel and is expected to return null once an emission has emptied that channel, and that still holds. I prefer a separate private function to a default argument on drainChannel, because a default would change the signature that compiled callers link against.

Recording itself is four nearly identical lines at the moment: x and y for the first delta, x and y for the merged one, each with the same shift, mask and cast. I move that into one private recordSample on the controller. The high 32 bits of the offset go to the x tracker and the low 32 bits go to the y tracker, as they do now, and the comment about that layout moves with the code. The local pendingSelectionScope stays, since the final velocity is probably still read through it.

The queueing end has the same duplication. The historical branch and the current-sample branch each flip the sign, project the delta onto the axis, compare with 0.0f, send, and fold the outcome into the flag. They differ in two respects only: an event of type 12 gets its current sample queued even when the projection is zero, and that sample's WheelDelta carries the type 12 flag, where a historical one always carries false. I put the shared part in queueSample with a second argument, always, which is false for history and z for the current sample. Since the point is that a sample is treated as one unit from arrival to velocity, I want both ends to have a single definition of that treatment.

Two details there are easy to break. The send has to happen even when an earlier sample has already set topLevelConsumedFullEvent, so the queueSample call stays on the left of the ||. The zero test also turns around, from queueing when the value is not 0.0f to refusing when it equals 0.0f and always is false. These are exact opposites, including for NaN, which is queued both before and after. A WheelDelta is now built before the test, so a rejected sample costs one short-lived object, which I accept.

For a vertical axis, a change with scroll delta (7, 0) and type 0 projects to zero. Nothing is sent under the present lines and queueSample returns false under the new ones, so the flag is untouched either way. With type 12 the same change is sent in both cases, carrying its true flag. The return expression still ors in alive, and I leave it alone.

One limit deserves stating. This covers what is waiting when emitSelection drains. DeltaScrollBlock receives the controller and the merged delta, and it probably picks up deltas that arrive while the scroll is running; whether it records those merged or singly still has to be checked. Nothing here alters what it is given. I also expect the trackers to cope with a longer run of points, since they accept repeated addPosition calls already, but whether they bound their history is worth confirming.

A test should queue a change with at least two historical samples at uneven spacing, receive the first, call emitSelection, and compare the velocity handed to onFling with that of trackers fed the same samples one at a time. A second case with a single queued delta should give the velocity it gives today. Alongside these, drainChannel should still return the in-order merge of several deltas and null for an empty channel, and handleScrollEvent should keep its results for zero projections with type 0 and type 12. The header comment also needs to say that the deltas are recorded one by one and merged only for the scroll.

@@ -2,8 +2,9 @@
  * Turns pointer scroll events into WheelDelta values queued on an unbounded channel and later
  * applies them as a scroll followed by a fling. handleScrollEvent reads the first pointer change,
  * queues each historical sample and then the current one, and reports whether anything was queued.
- * emitSelection records a delta and any still-queued deltas in the per-axis velocity trackers and
- * merges them. It then runs a DeltaScrollBlock under runExclusive and passes the resulting
+ * emitSelection records a delta and every still-queued delta, one by one and in queue order, in
+ * the per-axis velocity trackers, and merges them only for the scroll itself.
+ * It then runs a DeltaScrollBlock under runExclusive and passes the resulting
  * velocity to onFling.
  */
 package app.articles
@@ -37,6 +38,20 @@
      */
     val channel = Channel<WheelDelta>(Channel.UNLIMITED)
 
+    // Flips the sign of both packed components
+    private fun flipSign(scrollDelta: Long): Long = scrollDelta xor -0x7fffffff80000000L
+
+    /**
+     * Queues one sample and reports whether the channel accepted it. A sample whose projected
+     * value on this axis is 0.0f is not queued, unless always is set.
+     */
+    private fun queueSample(sample: WheelDelta, always: Boolean): Boolean {
+        if (axis.axisValue(axis.applyDirection(sample.offset)) == 0.0f && !always) {
+            return false
+        }
+        return !channel.trySend(sample).isFailure
+    }
+
     fun handleScrollEvent(
         touchPoint: PointerEventData
     ): Boolean {
@@ -56,29 +71,41 @@
                 val historical =
                     eventId.get(index) as HistoricalChange
 
-                // Flips the sign of both packed components
-                val delta = historical.scrollDelta xor -0x7fffffff80000000L
-                // A sample whose projected value on this axis is 0.0f is not queued.
-                if (axis.axisValue(axis.applyDirection(delta)) != 0.0f) {
-                    topLevelConsumedFullEvent =
-                        !channel.trySend(WheelDelta(delta, historical.uptime, false)).isFailure ||
-                                topLevelConsumedFullEvent
-                }
+                // queueSample stays on the left so that it runs even once the flag is set.
+                topLevelConsumedFullEvent =
+                    queueSample(
+                        WheelDelta(flipSign(historical.scrollDelta), historical.uptime, false),
+                        false
+                    ) || topLevelConsumedFullEvent
                 index++
             }
-            val delta = eventChange.scrollDelta xor -0x7fffffff80000000L
             // An event of type 12 is queued even when its delta is zero on the axis, and its
             // WheelDelta carries that flag.
             val z = touchPoint.type == 12
-            if (axis.axisValue(axis.applyDirection(delta)) != 0.0f || z) {
-                topLevelConsumedFullEvent =
-                    !channel.trySend(WheelDelta(delta, eventChange.uptime, z)).isFailure ||
-                            topLevelConsumedFullEvent
-            }
+            topLevelConsumedFullEvent =
+                queueSample(
+                    WheelDelta(flipSign(eventChange.scrollDelta), eventChange.uptime, z),
+                    z
+                ) || topLevelConsumedFullEvent
         }
         // True if at least one send succeeded, or whenever alive is set, regardless of what was
         // queued.
         return topLevelConsumedFullEvent || alive
+    }
+
+    /**
+     * Records one sample in the velocity trackers. The packed offset's high 32 bits feed the x
+     * tracker and its low 32 bits feed the y tracker, each stamped with the sample's uptime.
+     */
+    private fun recordSample(sample: WheelDelta) {
+        (velocityTracker.x as AxisTracker).addPosition(
+            sample.uptime,
+            Float.fromBits((sample.offset shr 32).toInt())
+        )
+        (velocityTracker.y as AxisTracker).addPosition(
+            sample.uptime,
+            Float.fromBits((sample.offset and 0xffffffffL).toInt())
+        )
     }
 
     companion object {
@@ -88,19 +115,15 @@
             m0_2: AxisMapper,
             x: WheelDelta
         ) {
-            // The packed offset's high 32 bits feed the x tracker and its low 32 bits feed the y
-            // tracker, each stamped with the delta's uptime.
             val pendingSelectionScope = controller.velocityTracker
             val b1_2 = Ref.ObjectRef<WheelDelta>()
             b1_2.element = x
-            (pendingSelectionScope.x as AxisTracker).addPosition(x.uptime, Float.fromBits((x.offset shr 32).toInt()))
-            (pendingSelectionScope.y as AxisTracker).addPosition(x.uptime, Float.fromBits((x.offset and 0xffffffffL).toInt()))
+            controller.recordSample(x)
             // Deltas queued since x was taken are folded in now, so one exclusive scroll applies
-            // them together instead of one block per sample.
-            val mh = drainChannel(controller.channel)
+            // them together instead of one block per sample. Each is recorded on its own before
+            // the merge, which would hide the movement between samples from the trackers.
+            val mh = drainEach(controller.channel) { controller.recordSample(it) }
             if (mh != null) {
-                (pendingSelectionScope.x as AxisTracker).addPosition(mh.uptime, Float.fromBits((mh.offset shr 32).toInt()))
-                (pendingSelectionScope.y as AxisTracker).addPosition(mh.uptime, Float.fromBits((mh.offset and 0xffffffffL).toInt()))
                 b1_2.element = b1_2.element.merge(mh)
             }
             // b1_2 is passed by reference, so DeltaScrollBlock works on the merged delta and can
@@ -118,18 +141,23 @@
 
         // Merges all deltas that are currently queued in the channel
         @JvmStatic
-        fun drainChannel(b1_2: Channel<WheelDelta>): WheelDelta? {
+        fun drainChannel(b1_2: Channel<WheelDelta>): WheelDelta? = drainEach(b1_2) {}
+
+        // Merges like drainChannel, and hands each delta to onSample, in queue order, before it is
+        // merged
+        private inline fun drainEach(
+            b1_2: Channel<WheelDelta>,
+            onSample: (WheelDelta) -> Unit
+        ): WheelDelta? {
             // Each element the poller yields is folded in order with merge, so deltas A then B
             // become A.merge(B); null is returned when nothing is yielded.
             val poller = ChannelPoller(b1_2, 1)
             var result: WheelDelta? = null
             val iterator = SequenceBuilders.iteratorOf(PollingSequenceBlock(poller, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as WheelDelta
-                if (result != null) {
-                    next = result.merge(next)
-                }
-                result = next
+                val next = iterator.next() as WheelDelta
+                onSample(next)
+                result = if (result != null) result.merge(next) else next
             }
             return result
         }
